The click handler for the financial data summary repeats the same four-line block three times. The liability, profit and cash flow rows each build the same intent for the finance detail screen, put the same stockCode extra and start it, and only the statementType string differs. It also calls view.getId() again in every branch condition. Any later change to how the detail screen is opened has to be made three times, and the copies can drift apart. The duplication should go, while every row opens exactly the same screen with exactly the same extras as today.

Today onClick casts getContext() to FinancialDataActivity, stores it in mActivity, and then runs an if/else chain on the clicked view's id. Three branches, for the two liability rows, the two profit rows and the cash flow row, each create an Intent for FinanceDetailFragmentActivity, put a "statementType" extra, put "stockCode" taken from mActivity.stockCode, and call mActivity.startActivity. The blocks are character for character the same except for the literal "liability", "profit" or "cashFlow". The existing comment in the liability branch even says that the three branches differ only in statementType.

The blocks are plain copies: each row has its own branch with its own copy of the intent code. The extras are a contract with the detail screen, because it probably reads "statementType" and "stockCode" by those exact keys. That contract should live in one place rather than in three copies that must be kept in step.

I will move the shared part into a private method, openStatementDetail, that takes only the statementType string. It builds the intent against mActivity, puts both extras and starts the activity. Each statement branch then becomes a single call with its literal. The method reads mActivity, which onClick assigns on its very first line before any branch runs, so the field is always set when the method is called. I considered passing the activity as a parameter. Every other branch already works through mActivity, though, so I keep the file consistent and put a short comment on the method instead.

I also read the id once into a local int, id, and compare against it in every condition. This changes nothing for a View, whose getId is a plain getter, but it makes the chain shorter and easier to scan. I apply it to all branches, including the management review and go-back ones, so the chain stays uniform rather than mixing the two forms.

A table of statementType values keyed by view id is another option the code suggests. The ids come from R, though, and the chain also holds two branches that do something different: management review starts another activity with a different extra, and go-back calls finish. A map would need a separate fallback path and would not read better for five entries. The helper removes all the repeated code and keeps the control flow as it is.

Behaviour must not change. Clicking ll_profit_statement1 today and afterwards starts FinanceDetailFragmentActivity with statementType "profit" and stockCode set to whatever mActivity.stockCode holds, even if that is null. Clicking ll_cash_flow_statement gives "cashFlow" in both versions. An id that matches no branch still does nothing. The order of the conditions stays the same, so an id can never land in a different branch than it does now. The extra keys and values are copied literally into the helper, so the detail screen receives exactly what it receives now.

The management review branch is left alone apart from using id. Its null check on financialData and the comment about getManagementReview still hold. The liability comment talks about the three branches differing only in statementType. That is still true, but it now describes calls to the helper, so I reword it to say that each statement branch passes only its own statementType, here "liability". I give the helper its own short comment noting that stockCode is passed along unchanged.

A test should check that each of the five statement row ids leads to an intent aimed at FinanceDetailFragmentActivity. It should check the statementType string for each row ("liability" for both liability ids, "profit" for both profit ids, "cashFlow" for the cash flow id) and a stockCode equal to the activity's. It should also check that iv_go_back still finishes the activity. No caller changes: FinancialDataActivity still just constructs the controller with no arguments, and register and onClick keep their signatures.

@@ -36,7 +36,8 @@
     @Override
     public void onClick(View view) {
         mActivity = (FinancialDataActivity) getContext();
-        if(view.getId() == R.id.ll_management_review){
+        int id = view.getId();
+        if(id == R.id.ll_management_review){
             // The review row does nothing until financialData is set; once it is,
             // getManagementReview must also return non-null or this chain throws.
             if(mActivity.financialData!=null) {
@@ -44,25 +45,25 @@
                 intent.putExtra("managementReview", mActivity.financialData.getManagementReview().getManagementReview());
                 mActivity.startActivity(intent);
             }
-        }else if(view.getId() == R.id.ll_liability_statement2||view.getId() == R.id.ll_liability_statement1){
-            // Both liability rows lead here; the three statement branches differ only in the
-            // statementType value, here "liability", and all pass the same stockCode.
-            Intent intent=new Intent(mActivity,FinanceDetailFragmentActivity.class);
-            intent.putExtra("statementType","liability");
-            intent.putExtra("stockCode",mActivity.stockCode);
-            mActivity.startActivity(intent);
-        }else if(view.getId() == R.id.ll_profit_statement2||view.getId() == R.id.ll_profit_statement1){
-            Intent intent=new Intent(mActivity,FinanceDetailFragmentActivity.class);
-            intent.putExtra("statementType","profit");
-            intent.putExtra("stockCode",mActivity.stockCode);
-            mActivity.startActivity(intent);
-        }else if(view.getId() == R.id.ll_cash_flow_statement){
-            Intent intent=new Intent(mActivity,FinanceDetailFragmentActivity.class);
-            intent.putExtra("statementType","cashFlow");
-            intent.putExtra("stockCode",mActivity.stockCode);
-            mActivity.startActivity(intent);
-        }else if(view.getId() == R.id.iv_go_back) {
+        }else if(id == R.id.ll_liability_statement2||id == R.id.ll_liability_statement1){
+            // Both liability rows lead here; each statement branch passes only its own
+            // statementType, here "liability".
+            openStatementDetail("liability");
+        }else if(id == R.id.ll_profit_statement2||id == R.id.ll_profit_statement1){
+            openStatementDetail("profit");
+        }else if(id == R.id.ll_cash_flow_statement){
+            openStatementDetail("cashFlow");
+        }else if(id == R.id.iv_go_back) {
             mActivity.finish();
         }
     }
+
+    private void openStatementDetail(String statementType) {
+        // Every statement row opens the same detail screen; only statementType differs, and the
+        // activity's stockCode is passed along unchanged. mActivity is set at the top of onClick.
+        Intent intent=new Intent(mActivity,FinanceDetailFragmentActivity.class);
+        intent.putExtra("statementType",statementType);
+        intent.putExtra("stockCode",mActivity.stockCode);
+        mActivity.startActivity(intent);
+    }
 }
